When the server answers a notifications request without an etag, or with an empty one, the repository copes badly. A refresh with no etag crashes before loading ends, and repeated empty etags make changed notifications look unchanged, so they never appear. Page results and the last-seen marker also overwrite a good stored etag with the missing one. Such refreshes should still show the notifications when they differ from the cached ones, and loading should always finish. Missing or empty etags should never be stored, nor should the bodies that arrive with them. Responses with a real etag should behave as they do today.

The refresh callback decides whether anything changed with a single test, !etag.equals(cached) && response != null. That assumes the server always supplies an etag. The etag is a string handed in by the request, and probably comes from a response header, so it can plausibly be absent or blank. The same assumption runs through deliverNotifications and saveLastSeen, which write whatever they receive straight into the preferences.

The null case is the harshest. With etag null and a stored etag of "a1", the present condition dereferences null before it even looks at the response, so the callback throws and neither refreshList nor finishLoading is reached. A null response does not help, because its check comes second. With the new lines the response is checked first and the etag is only dereferenced once it is known to be present, so both calls after the condition run.

The empty case is quieter. Suppose an empty etag was stored by an earlier refresh, and the next refresh brings another empty etag with a different body. The two strings are equal, the condition is false, and the new notifications are neither cached nor shown. An empty etag says nothing about the content, so matching two of them proves nothing. I therefore treat null and empty alike, as no etag at all.

Something else then has to decide whether the response is new. Always appending would be the simplest answer, but a user whose cached notifications are already on screen might get the same content appended again; how the view merges entries still has to be checked. The cached body is stored as Gson output of a response, so I can serialise the incoming one and compare it with that string. If the stored body matches, the view is left alone apart from the refresh and the end of loading; if it differs or there is none, the response is appended. The extra serialisation only happens when there is no etag, so the normal path still costs one string comparison.

What to store is the other choice. Writing the body while keeping the old etag would put new content under an etag that belongs to something else, and a later response with that old etag would be taken as unchanged. Writing the missing etag as well only brings back the present trouble. I prefer to leave both keys alone for such a response. The price is that a server which stops sending etags also stops refreshing the cache, including for an empty etag following "a1", where today the body and the empty etag are both written. The user still sees the fresh content each time, which matters more.

In deliverNotifications the stored etag should simply survive a missing nextEtag, while setNotifications still gets the payload. saveLastSeen needs the same care: a missing etag should not replace the marker of what the user last saw, yet NotificationHelper.clear should still run, since clearing does not depend on the etag. With a login present, saveLastSeen(null) today writes null under the last-seen key and then clears; afterwards it only clears. Both comments have to mention this.

None of the public signatures change, so NotificationsPresenter, which builds the repository from its screen's context, needs no adjustment. For a real etag the decision is the same as before: "a2" against a stored "a1" writes the etag and the body and appends, while "a1" against "a1" does neither.

Tests should pin the refresh callback with a null etag and with an empty one, each against a matching stored body, a different one and none, checking that the view is appended to only in the last two, that finishLoading is always called, and that both stored values are untouched. A null response with a null etag should finish loading without appending. One page result and one saveLastSeen call without an etag should show the earlier value still stored, and a pair of refreshes with real etags guards the existing behaviour.

@@ -73,14 +73,16 @@
         ResponseLogin login = getUserData();
         int filter = extras.getInt("type");
         if (login != null) {
-            String cached = preferences.getString(CacheKeys.notificationsEtag(login.getId(), filter));
             if (view != null) {
-                // The cache and view are only updated when the server etag differs from the stored
-                // one; the list refresh and the end of loading happen either way. Nothing runs
-                // while no view is set.
-                if (!etag.equals(cached) && response != null) {
-                    preferences.putString(CacheKeys.notificationsEtag(login.getId(), filter), etag);
-                    preferences.putString(CacheKeys.notificationsKey(login.getId(), filter), new Gson().toJson(response));
+                // The view is only updated when the response holds something new, and the cache only
+                // when it also came with an etag, so a body is never stored under an etag it does
+                // not belong to. The list refresh and the end of loading happen either way. Nothing
+                // runs while no view is set.
+                if (response != null && isNewContent(response, etag, login, filter)) {
+                    if (hasEtag(etag)) {
+                        preferences.putString(CacheKeys.notificationsEtag(login.getId(), filter), etag);
+                        preferences.putString(CacheKeys.notificationsKey(login.getId(), filter), new Gson().toJson(response));
+                    }
                     view.appendNotifications(response);
                 }
                 view.refreshList();
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Compares the etags when the server sent one. Without an etag the response body is compared
+     * with the cached body instead, because a missing etag says nothing about the content.
+     */
+    private boolean isNewContent(ResponseNotifications response, String etag, ResponseLogin login, int filter) {
+        if (hasEtag(etag)) {
+            return !etag.equals(preferences.getString(CacheKeys.notificationsEtag(login.getId(), filter)));
+        }
+        String cachedBody = preferences.getString(CacheKeys.notificationsKey(login.getId(), filter));
+        return !new Gson().toJson(response).equals(cachedBody);
+    }
+
+    /**
+     * An empty etag counts as missing: two empty etags do not mean that the content is the same.
+     */
+    private static boolean hasEtag(String etag) {
+        return etag != null && !etag.isEmpty();
+    }
+
     @Override
     public void failureCall(HappyException error) {
         if (view != null) {
@@ -122,10 +143,13 @@
     @Override
     public void saveLastSeen(String etag) {
         // Stores the etag under the user's last-seen key and then calls NotificationHelper.clear;
-        // both are skipped without a login.
-        ResponseLogin login = getUserData();
-        if (login != null) {
-            preferences.putString(CacheKeys.lastSeenEtag(login.getId()), etag);
+        // both are skipped without a login. A missing etag leaves the last-seen key as it was, and
+        // only the clear happens.
+        ResponseLogin login = getUserData();
+        if (login != null) {
+            if (hasEtag(etag)) {
+                preferences.putString(CacheKeys.lastSeenEtag(login.getId()), etag);
+            }
             NotificationHelper.clear();
         }
     }
@@ -164,14 +188,15 @@
      * requestNotifications must pass the filter there for the stored etag to match the key
      * getCachedNotifications reads. Loading ends before the payload is checked, so a null payload
      * still stops the spinner but leaves the stored etag and the view's list untouched; unlike
-     * onCachedResponse, the response body is not cached.
+     * onCachedResponse, the response body is not cached. A payload without an etag is still shown,
+     * and the stored etag is kept.
      */
     private void deliverNotifications(ResponseNotifications payload, int filter, String nextEtag) {
         if (view != null) {
             view.finishLoading();
             if (payload != null) {
                 ResponseLogin login = getUserData();
-                if (login != null) {
+                if (login != null && hasEtag(nextEtag)) {
                     preferences.putString(CacheKeys.notificationsEtag(login.getId(), filter), nextEtag);
                 }
                 view.setNotifications(payload);
